Once loading has started, the spinner in CustomProgressView keeps animating until stopLoading is called, even when the view, a parent or its window is hidden, or the view has been detached. That is wasted work for something nobody can see. The spinner should move only while the view can be seen: it should pause when the view goes out of sight and start again by itself when it returns, as long as loading has not been stopped. A start requested while hidden should take effect once the view appears. Existing calls must keep working unchanged.

Today startLoading goes straight into the platform check and sets the spinner going, and stopLoading goes straight into the same check and halts it. Nothing between those two calls looks at whether the view is on screen. The class remembers a drawable and a rotate animation, but not whether loading is currently wanted, so it has no basis for pausing and later resuming on its own.

The cost is clearest in the branch for old platforms, where the rotation has a repeat count of Animation.INFINITE. On API 11 and up the drawable is only told to stop from stopLoading. I can't say from here how much the drawable does while hidden, so whether it already saves some work has to be checked, but the view should not depend on that.

The root of it is that two facts are folded into one. "The caller is loading" and "the spinner is moving" are treated as the same thing, yet they differ whenever the view is out of sight. I keep them apart with two booleans, loading and spinning. The public methods change the first, and the second follows from it together with visibility.

One alternative is to leave this to the callers: they could stop the spinner when they hide it and start it when they show it. A dialog and a video player view both drive this class with plain startLoading and stopLoading calls, and each would need the same bookkeeping for its own window and parents. The view itself receives the visibility callbacks, so it is the right place, and neither caller has to change.

Visibility has two parts. isShown answers for the view and all its parents, and onVisibilityChanged tells me when any of them changes. The window is separate: it can be hidden while every view in it is still marked visible, which is probably what happens when the user leaves the screen. For that I override onWindowVisibilityChanged and store the result in windowVisible. canSpin requires both.

I store the window state rather than asking getWindowVisibility each time because of detachment. While a view is being detached it still holds its window information, so that getter can report a visible window just when I need the opposite. The callback's argument is the reliable value. I also clear windowVisible in onDetachedFromWindow, so that a detached view never counts as visible whatever came before. On attachment the window callback supplies the value again.

updateSpinner is the single place where the callbacks meet the state. It works out whether the spinner should move and returns if that already matches spinning. The comparison matters because several callbacks can arrive for one event; on detach, for example, the window callback and onDetachedFromWindow may both fire. Without it, a visible spinner could be restarted for no reason and jump back to its first position.

startLoading doesn't go through that comparison. A repeat call currently restarts the rotation from 0 degrees on old platforms, and the comment beside clearAnimation says so on purpose. If a second call were ignored because the spinner is already moving, that would be lost. So startLoading records the request and, when canSpin holds, always calls startSpinner. stopLoading likewise always calls stopSpinner, and the check for a null progressDrawable still protects a stop that has no drawable behind it.

Take a view in a visible window. The caller calls startLoading, then sets the view to GONE, then back to VISIBLE. Under the present lines the spinner is started once and nothing halts it during the GONE period. Under the new ones, loading stays true throughout while spinning goes true, false, true: the change to GONE reaches updateSpinner, isShown returns false and the spinner stops; the change back makes canSpin true and it starts again. Below API 11 that means the turn begins again from 0 degrees, which seems fine for an indicator with no meaningful position.

The second example starts hidden. With startLoading called before the view is attached, the present code goes directly to building the drawable on API 11 and up. With the new code windowVisible is false, so only loading becomes true. When the window reports VISIBLE and the parents are visible too, updateSpinner sees true against a spinning value of false and starts it. If stopLoading comes first, loading is false again and the later appearance starts nothing. No drawable exists in that case, so the comment in the stop path that ties its absence to startLoading never being called has to change.

There is a trap in construction. On some platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from inside the super constructor, before init has found the image. At that moment loading, spinning and windowVisible all hold their default false, so updateSpinner finds nothing to do and never reaches progressImage. I leave the fields without initializers and say why next to them. The comment in init claiming that every other method depends on the inflated children is also no longer accurate, since this callback may run earlier, so I correct it.

The public surface stays the same: no method is renamed and no signature changes. What a caller can notice is that a start made out of sight takes effect on appearance, and that the spinner begins again after a hidden period. setMessage is not involved, and a message can still be set at any time after construction. If a subclass overrides the same callbacks it has to call super, which is the normal rule for them.

Tests should pin down the transitions rather than the drawing. Attach the view to a visible window, start it, hide a parent, and check that the spinner stops and then returns when the parent does. Do the same for the window's visibility and for detaching and attaching again. Start while hidden and check that nothing moves until the view is shown; start and stop while hidden and check that nothing moves afterwards. Finally, below API 11, call startLoading twice on a visible view and check that the second call still restarts the rotation, and inflate the view with its visibility set to gone to cover the early callback.

@@ -3,7 +3,9 @@
  * API 11 and up the spinner is a MultiCircularProgressDrawable created on the first start and
  * reused after that. Below API 11 the image is spun with a RotateAnimation instead. startLoading
  * and stopLoading work as a pair, and both rely on the child views that init finds in the inflated
- * layout.
+ * layout. Between the two calls the spinner moves only while the view can be seen: it pauses when
+ * the view, one of its parents or its window is hidden, or when the view is detached, and it starts
+ * again when the view comes back.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +32,15 @@
 	
 	private MultiCircularProgressDrawable progressDrawable;
 	private Animation rotateAnimation;
+	
+	// Left without initializers: onVisibilityChanged can run inside the super constructor, and
+	// the default false in all three keeps it away from the children that init has yet to find.
+	// True from startLoading until stopLoading, whether or not the view can be seen.
+	private boolean loading;
+	// True while the spinner is really moving.
+	private boolean spinning;
+	// True while the view is attached to a window that is visible.
+	private boolean windowVisible;
 	
 	public CustomProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,13 +62,23 @@
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		// Inflates into this view itself, so the two children looked up below exist only after
-		// this call, and every other method depends on them.
+		// this call. The spinner and message methods depend on them; onVisibilityChanged may run
+		// earlier, but it does not touch them until loading has started.
 		inflate(getContext(), R.layout.layout_custom_progress_view, this);
 		progressImage = (ImageView) this.findViewById(R.id.id_custom_progress);
 		messageView = (TextView) this.findViewById(R.id.id_custom_progress_text);
 	}
 	
 	public void startLoading() {
+		loading = true;
+		// Out of sight only the request is kept; updateSpinner acts on it when the view appears.
+		if(canSpin()) {
+			startSpinner();
+		}
+	}
+	
+	private void startSpinner() {
+		spinning = true;
 		if(isSdkAtLeastHoneycomb()) {
 			// Built and attached to the image only once; later starts reuse the same drawable.
 			if (progressDrawable == null) {
@@ -75,22 +97,67 @@
 				rotateAnimation.setRepeatCount(Animation.INFINITE);
 				rotateAnimation.setRepeatMode(Animation.RESTART);
 			}
-			// Clearing first makes a repeat call to startLoading restart the rotation from 0
-			// degrees.
+			// Clearing first makes a repeat call to startLoading, like a return to view, restart
+			// the rotation from 0 degrees.
 			progressImage.clearAnimation();
 			progressImage.startAnimation(rotateAnimation);
 		}
 	}
 	
 	public void stopLoading() {
+		loading = false;
+		stopSpinner();
+	}
+	
+	private void stopSpinner() {
+		spinning = false;
 		if(isSdkAtLeastHoneycomb()) {
-			// If startLoading was never called there is no drawable, so there is nothing to stop.
+			// If the spinner has never moved there is no drawable, so there is nothing to stop.
 			if(progressDrawable != null) {
 				progressDrawable.stop();
 			}
 		} else {
 			progressImage.clearAnimation();
 		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for a change in this view or in any of its parents.
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinner();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateSpinner();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The parent is still set at this point, so isShown alone would not stop the spinner.
+		windowVisible = false;
+		updateSpinner();
+		super.onDetachedFromWindow();
+	}
+	
+	private void updateSpinner() {
+		boolean shouldSpin = loading && canSpin();
+		// Several callbacks can report one event; a spinner that is already right is left alone.
+		if(shouldSpin == spinning) {
+			return;
+		}
+		if(shouldSpin) {
+			startSpinner();
+		} else {
+			stopSpinner();
+		}
+	}
+	
+	private boolean canSpin() {
+		return windowVisible && isShown();
 	}
 	
 	public void setMessage(CharSequence message) {
